Two JS bridge methods can leave the script without a usable answer. When SubmitOrder gets an empty success response, neither callback fires, so the JS side waits forever. When IsSetPwd gets valid JSON that has no IsSet field, JS receives null rather than the "-1" marker it gets for every other unusable result. Both should always give JS a definite answer in the shape it already handles.

Today the success handler in SubmitOrder forwards the response only when `StringUtils.isNotEmpty(response)` holds. There is no other branch, so an empty or null response invokes neither `successCallback` nor `failCallback`. On the JS side a pending promise or a spinner tied to that call never settles. IsSetPwd parses the response with fastjson and passes `json.getString("IsSet")` straight to `successCallback`. For JSON that lacks that key, getString returns null, and JS gets null. Every other bad case in that method sends "-1": a null parse result, a parse exception, and the failure path. So JS has to treat null and "-1" as the same thing, or it misreads the first one.

For SubmitOrder I want the empty case to go to `failCallback`, since an order submission with no response body is not a success JS can act on. Its payload should match what `onFailure` already sends there, a fastjson serialization of a Basebean. That way the JS failure handler parses it the same way. The only Basebean I have in `onSuccess` is `taskCallBackData`, so I serialize that. I thought about sending a fixed message string instead, but that would give the failure callback two payload shapes, which is worse than the gap I am closing. I also thought about invoking `successCallback` with an empty string, but then JS would treat a missing order result as a submitted order.

For IsSetPwd the fix is to send "-1" when IsSet is absent as well as when the parse yields nothing. I keep the existing if/else shape and fold the missing key into the condition. Values that are present pass through unchanged, so "0" and "1" answers are not affected. The explanatory comments above both methods describe the old behaviour ("invokes neither callback", "sends null"), and I rewrite them to match.

Edge cases: if `taskCallBackData` is itself null when the response is empty, `JSON.toJSONString(null)` yields the string "null". JS still gets its failure callback, which is the point, though there is nothing inside to read. An empty response in IsSetPwd already makes fastjson's parseObject return null, so that case still sends "-1". Each path still invokes exactly one callback once, which React Native requires. No method signature changes, so the module registration in the package class stays as it is.

Examples. SubmitOrder with response "" today fires nothing; afterwards `failCallback` receives the serialized taskCallBackData. SubmitOrder with a non-empty response behaves as before. IsSetPwd with {"Other":1} today sends null; afterwards it sends "-1". {"IsSet":"1"} still sends "1". A test should cover these four cases. It should also check that a non-JSON response still yields "-1" through the success callback, and that a request failure still yields "-1" through the failure callback.

@@ -225,10 +225,14 @@
         new PresentApi().submitOrder(receiverId, payPassword, invoice, new RequestCallback() {
             @Override
             public void onSuccess(Basebean taskCallBackData, String response) {
-                // An empty response invokes neither callback, so JS gets no answer for that call.
+                // An empty response goes to failCallback with taskCallBackData serialized by
+                // fastjson, the same shape onFailure sends, so JS always gets an answer.
                 if(StringUtils.isNotEmpty(response)) {
                     successCallback.invoke(response);
                 }
+                else{
+                    failCallback.invoke(JSON.toJSONString(taskCallBackData));
+                }
             }
 
             @Override
@@ -258,16 +262,15 @@
 
     @ReactMethod
     public void IsSetPwd(final Callback successCallback, final Callback failCallback){
-        // Success sends only the IsSet field as a string; a null parse result or a parse exception
-        // sends "-1" instead. For example {"IsSet":"1"} gives "1", while text that is not JSON
-        // gives "-1". A response without IsSet sends null, because fastjson getString returns null
-        // for a missing key.
+        // Success sends only the IsSet field as a string; a null parse result, a missing IsSet
+        // field or a parse exception sends "-1" instead. For example {"IsSet":"1"} gives "1",
+        // while {"Other":1} or text that is not JSON gives "-1".
         new PayPasswordRequest(getCurrentActivity()).hasPayPassword(false, new RequestCallback() {
             @Override
             public void onSuccess(Basebean taskCallBackData, String response) {
                 try{
                     JSONObject json=JSONObject.parseObject(response);
-                    if(json!=null){
+                    if(json!=null && json.getString("IsSet")!=null){
                         successCallback.invoke(json.getString("IsSet"));
                     }
                     else{
